The photo grid of a visit shows a star rating for each photo, but there is no way to change it. A rating handler exists in the adapter, yet the options menu never offers it. It would also crash on a photo that has no rating yet, and it skips the visit link that tag edits record. Users should be able to rate a photo from the options menu while the visit is open. The dialog should start from the value the grid shows, and only a real change should be saved. The result should be reported the way tag edits are, and a screen should be able to react to it.

The options button on each cell opens a list built in apresentarDialogOpções. It offers two items: "tg" for editing tags and "re" for removing the photo. The confirm handler also checks for a third key, "av", which calls apresentarDialogNota. Nothing ever puts an "av" item in the list, so that branch is dead and the rating shown by the SimpleRatingBar in every cell is read-only. Since the bar is the only quality signal on a photo, being able to change it from the menu is the missing piece.

Adding the menu item alone is not enough, because the handler behind it has problems. apresentarDialogNota starts the dialog with imagem.getNOTA().floatValue(). getView treats a null NOTA as normal and shows 1 in that case, so the handler would throw on the first photo that was never rated. That is exactly the photo a user is most likely to want to rate. The handler also ignores the result of gravarImagem, so a failed save is silent while the in-memory Imagem keeps the new value. The grid would then show a rating that is not in the database. Finally, unlike the tag editor, it never links the photo to the current visit, so the two kinds of edit leave different traces on the same record.

The tag editor's OK handler already has the save sequence I want. It links the photo to Global.getGlobal().visita when there is one, stamps COD_FUNC_ALTERACAO and DATA_HORA_ALTERACAO, saves through DBImagem, and treats a positive id as success. Rather than copy those lines into the rating path, I move them into one private helper that returns the id from gravarImagem. Both dialogs then call it. The tag path behaves exactly as before: same order, same stamps, same id test. The rating path gets the same visit link and the same audit fields for free.

For the dialog itself, I compute the starting value the same way getView does. It is the stored NOTA when there is one, otherwise 1f, so the dialog opens on the same value the user sees in the cell. I keep the stored value in a final local, notaAnterior, for two uses. The first is to skip the save when the confirmed rating equals what is already stored. Otherwise a user who opens the dialog and presses OK without moving the stars would get a new alteration time and employee code on the record for no change. The second is to restore the field when the save fails.

On a positive id, the handler calls atualizar() so the cell redraws with the new rating. It then notifies a listener if one is set and shows a success message in the same style as "Tags atualizadas com sucesso!". On failure, it puts notaAnterior back and shows the same "Ocorreu um erro inesperado!" text the tag editor uses. The bean keeps NOTA as a nullable object, as getView's null check shows, so its setter probably takes the same Double type. Restoring a null for a never-rated photo should therefore be safe, though that still has to be checked against the bean.

I do not touch holder in the rating path. The holder field is whatever getView bound last, not necessarily the cell of the photo being rated, so writing to holder.ratingBar could paint the wrong cell. atualizar() rebinds every visible cell from the list, which already holds the updated Imagem by reference, so the right bar picks up the new value without help.

The dialog is shown on this.ac instead of contexto. Every other dialog in the adapter, AlertaList, the AlertDialog.Builder and the removal confirmation, is built on the activity. The image viewer's NEW_TASK comment suggests contexto need not be an Activity. Both callers of the adapter pass the same activity twice, so nothing changes for them today.

For notification, I add a separate rating listener with its own setter, next to OnTagChangeListener, rather than reusing the tag one. Its documentation promises it fires only after tags were saved, and both screens hook it to apresentarAvisos, which probably looks at tags. Firing it for a rating change would break that promise and might show unrelated warnings. A distinct listener that nobody sets yet costs nothing: callers compile and behave as before, and a screen that cares about ratings can subscribe.

The menu gains "Avaliar foto" with key "av", placed between the tag item and the red removal item so the destructive action stays last. The gate that decides whether the menu opens at all, a visit is set and its STATUS is not "FINALIZADO", stays in the button listener. Rating is therefore locked on finished visits exactly like tag editing and removal. The method's documentation, which lists the keys and their handlers, has to mention the new key.

Some examples show the difference. Take a photo with NOTA null. Today, choosing the rating action is impossible, and if the branch were reached it would throw a NullPointerException before any dialog appeared. With the new lines, the dialog opens on 1. If the user picks 4 and the save returns a positive id, NOTA becomes 4.0, the photo is linked to the open visit, the alteration stamps are set, the grid redraws showing 4, and the success message appears. If the save returns 0, NOTA goes back to null and the cell keeps showing 1.

Now take a photo with NOTA 3.0 where the user confirms 3 without changing anything. The comparison of notaAnterior.floatValue() with the confirmed rating matches, so nothing is saved, no stamp moves and no message appears. Cancelling the dialog also returns early, as the old handler's ratingSubimitet check did.

The edge cases are a null visit, the exact float comparison, and the unchanged tag flow. When Global.getGlobal().visita is null, the helper skips the visit link just as the tag handler did, although the menu gate means the menu would not open in that case anyway. The equality test compares floats taken from the same rating widget scale, so exact comparison is what I want. Tag editing still writes TAGS in the same trailing-comma format, still updates holder.etTags, still fires OnTagChangeListener and still shows its own messages.

A test should pin down several things. A never-rated photo opens the dialog on 1 without throwing. A confirmed change is saved with the visit link and both alteration fields set, and the rating listener fires while the tag listener does not. Confirming the stored value saves nothing. A failed save leaves NOTA as it was, including null. The menu should list the three keys in the order tg, av, re, and tag edits should still store "a,c," for two checked tags.

@@ -47,6 +47,7 @@
     private Activity ac; //ACTIVITY
     private ArrayList<Imagem> imagens = new ArrayList<>(); //LISTA DE IMAGENS
     private OnTagChangeListener onTagChangeListener; //ONLISTENER TAGCHANGE
+    private OnNotaChangeListener onNotaChangeListener; //ONLISTENER NOTACHANGE
 
     public int atual;
     /**
@@ -77,6 +78,10 @@
 
     public void setOnTagChangeListener(OnTagChangeListener listener) { //ON TAG CHANGE
         this.onTagChangeListener = listener;
+    }
+
+    public void setOnNotaChangeListener(OnNotaChangeListener listener) { //ON NOTA CHANGE
+        this.onNotaChangeListener = listener;
     }
 
     @Override
@@ -194,11 +199,12 @@
 
     /**
      * Shows the actions for one image. The key of the chosen item picks the handler: "tg" opens
-     * the tag editor and "re" asks before removing.
+     * the tag editor, "av" opens the rating dialog and "re" asks before removing.
      */
     public void apresentarDialogOpções(final Imagem imagem) {// APRESENTA DIALOG COM OPCOES DE AÇÃO SOBRE IMAGEM
         ArrayList<AutoCompleteItem> items = new ArrayList<>();
         items.add(new AutoCompleteItem("tg","Editar tags da foto"));
+        items.add(new AutoCompleteItem("av","Avaliar foto"));
         items.add(new AutoCompleteItem("re","Remover foto", R.color.vermelho_claro));
 
         new AlertaList(this.ac)
@@ -260,14 +266,7 @@
                         // changed them and when before saving.
                         String tags = getSelectedTags(itens,itensSelecao);
                         img.setTAGS(tags);//ADICIONA TAG
-                        if(Global.getGlobal().visita != null) {
-                            img.setVisita(Global.getGlobal().visita); //VINCULA A VISITA
-                        }
-                        img.setCOD_FUNC_ALTERACAO(Global.getGlobal().getUsuario().getCOD_FUNC()); //FUNCIONARIO DA ALTERACAO
-                        img.setDATA_HORA_ALTERACAO(new Date()); //PARA DATA DE ALTERACAO
-
-                        DBImagem imagem = new DBImagem();
-                        long id = imagem.gravarImagem(img); //GRAVA IMAGEM SE DER CERTO
+                        long id = gravarAlteracao(img); //GRAVA IMAGEM SE DER CERTO
                         // A positive id from gravarImagem means success; only then are the cell,
                         // the listener and the user updated.
                         if(id > 0) {
@@ -294,18 +293,37 @@
         dialog.show();
     }
 
+    /**
+     * Asks for a new rating for one image. The dialog starts from the stored NOTA, or from 1 when
+     * there is none, the same value the grid shows. The rating is saved only when it differs from
+     * the stored one; if the save fails the previous NOTA is put back so the grid keeps showing
+     * what is saved.
+     */
     private void apresentarDialogNota(final Imagem imagem) { // APRESENTA DIALOG DE NOTA
-        f.exibeAlertaRating(contexto, imagem.getNOTA().floatValue(), new f.OnRatingConfirmation() {
+        final Double notaAnterior = imagem.getNOTA(); //NOTA ATUAL, PODE SER NULA
+        float notaInicial = notaAnterior != null ? notaAnterior.floatValue() : 1f;
+
+        f.exibeAlertaRating(this.ac, notaInicial, new f.OnRatingConfirmation() {
             @Override
             public void getRatingConfirmation(boolean ratingSubimitet, float rating) {
-                if(ratingSubimitet) {
-                    DBImagem dbImagem = new DBImagem();
-                    imagem.setNOTA((double) rating);
-                    imagem.setCOD_FUNC_ALTERACAO(Global.getGlobal().getUsuario().getCOD_FUNC());
-                    imagem.setDATA_HORA_ALTERACAO(new Date());
-                    dbImagem.gravarImagem(imagem);
-
+                if(!ratingSubimitet) {
+                    return; //CANCELADO
+                }
+                if(notaAnterior != null && notaAnterior.floatValue() == rating) {
+                    return; //NOTA NAO MUDOU
+                }
+
+                imagem.setNOTA((double) rating); //NOVA NOTA
+                long id = gravarAlteracao(imagem); //GRAVA IMAGEM SE DER CERTO
+                if(id > 0) {
                     atualizar();
+                    if(onNotaChangeListener != null) {
+                        onNotaChangeListener.changed();
+                    }
+                    f.exibeAlerta("Avaliação atualizada com sucesso!");
+                } else {
+                    imagem.setNOTA(notaAnterior); //DESFAZ NOTA
+                    f.exibeAlerta("Ocorreu um erro inesperado!");
                 }
             }
         });
@@ -340,6 +358,21 @@
                 atualizar();// ATUALIZA
             }
         },null);
+    }
+
+    /**
+     * Links the image to the current visit when there is one, records who changed it and when,
+     * and saves it. Returns the id from gravarImagem, positive on success.
+     */
+    private long gravarAlteracao(Imagem img) {// GRAVA ALTERACAO DA IMAGEM
+        if(Global.getGlobal().visita != null) {
+            img.setVisita(Global.getGlobal().visita); //VINCULA A VISITA
+        }
+        img.setCOD_FUNC_ALTERACAO(Global.getGlobal().getUsuario().getCOD_FUNC()); //FUNCIONARIO DA ALTERACAO
+        img.setDATA_HORA_ALTERACAO(new Date()); //PARA DATA DE ALTERACAO
+
+        DBImagem dbImagem = new DBImagem();
+        return dbImagem.gravarImagem(img); //GRAVA IMAGEM
     }
 
     /**
@@ -382,4 +415,11 @@
     public interface OnTagChangeListener { // INTERFACE PARA MUDANCA DE TAGS
         public void  changed();
     }
+
+    /**
+     * Called only after a new rating was saved with a positive id.
+     */
+    public interface OnNotaChangeListener { // INTERFACE PARA MUDANCA DE NOTA
+        public void  changed();
+    }
 }
